The object list loader keeps several routines as full copies of one another: the sort comparison exists three times, the missing-slot scan twice, and the walk over loaded entries, the login submission and the endpoint filling are repeated too. A correction made in one copy leaves the others behind, so the list could sort or resolve differently depending on which name a caller uses. Each of these behaviours should be defined once, with every existing name still callable and giving the same results. The only accepted difference is the trailing constants that reach the helper calls.

The comparison is the clearest case. compareEntries and compareItems each spell out the whole rule set: the 2001 substitution for a sort key of -1, the special place of the "-" label, four flag modes, the 1000 substitution for slots and the fallback to order. The comment above compareEntries says it applies the compareObjects rules mode for mode, with only the constants passed to the helpers differing. So one rule set lives in three places, and nothing but care keeps them equal.

That matters because these rules are not obvious. In mode 8 the reversed branch turns 1000 into -1, while the other branch turns -1 into 1000. In mode 3 the dash goes last unless reversed. Somebody who adjusts one such limit has to find two more bodies and repeat the work exactly. If one is missed, the compiler stays quiet, and the list simply orders differently through one name.

The slot scan has the same shape. resolvePending documents itself as the flushPending scan over the same cursor and pendingLoad. Two bodies that advance one shared position are worse than two independent copies, because a change to how one steps or bounds the walk alters where the other one picks up. The remaining pairs are smaller but alike: nextObject and takeNextObject repeat advanceObject, submitActiveFallback repeats submitActive, setActiveRequest repeats setDefaultRequest, and the setLabel family fills the same shared endpoint.

I keep one existing method of each group as the definition and let the others call it. I take the first of each group, since the comments already describe the later ones in terms of it: compareObjects, flushPending, advanceObject, submitActive, setDefaultRequest and setLabel. No new name is needed, and the reader lands on the method that already carries the explanation.

Removing the extra names altogether would be tidier, but it is not something I can do here. Most are public, the comparators are open to the package, and other classes may call any of them. Signatures, return types and visibility therefore stay exactly as they are, and only the bodies become calls.

The other option is a private helper that takes the differing constants as parameters. For the scan that is bearable, but a comparator hands a separate constant to nearly every helper call, so the shared method would need a long tail of arguments that say nothing about sorting. That would preserve the noise and hide the rules again, so I reject it.

This does mean that different constants reach the helpers through the secondary names, and I want to be sure that is harmless. compareEntries gives good evidence. In mode 2 it calls first.getText with 65 and second.getText with 18. If the argument altered the text, swapping two entries would compare different things and the order would contradict itself. In mode 4 the second entry's hasFlagA even receives a different constant depending on the first entry's answer. These arguments can hardly carry meaning.

For the scan the evidence is the shared pendingLoad. A request created by one method is polled by the other whenever calls alternate, so the program already treats the two requests as interchangeable. For setLoginCredentials, resolveIndex and getPlaneIndex I have only the comment that the variants are the same apart from constants. The trailing argument there is probably unused or merely sanity checked, but that still has to be confirmed in those three methods. The values that now arrive are at least ones the primary methods already send.

Take compareItems in mode 1, not reversed, with sort keys that read back as -1 and 5. Today its own body turns -1 into 2001 and returns 2001 - 5, which is 1996. Afterwards it returns whatever compareObjects gives, and the comment at the top of that method works through this very pair and arrives at 1996. With reversed set, the substitution is skipped and both ways give -6.

For the endpoint, take setNamedRequest with world id 5. At present it creates the shared endpoint if there is none, stores the host, stores an id that reads back as 1104, and then looks up both ports with that id. Going through setLabel should give the same four fields on the same shared instance. The order matters, since the lookups read the id back from the endpoint, and so it is good to have that order written once.

The list walk needs no special care. With two entries loaded and the position at zero, nextObject moves the position one step and returns objects[0], and takeNextObject then returns objects[1]. Both now do so through advanceObject, which tests the same static position against objects.length and returns null once the end is reached. ObjectRegistry sets objectIndex to zero directly, and that keeps working because the field and its scaling are untouched.

The other direct users of the state are equally unaffected. CameraController2 resets cursor and clears pendingLoad, and both fields keep their meaning. Exceptions also stay the same: an unset activeRequest still fails with a NullPointerException in submitActiveFallback, only one call deeper in the trace. submitActive still skips the call when the id reads back as -1, so the fallback name keeps that guard without stating it.

Several comments would become wrong or misleading, so they change along with the code. The text over resolvePending and the comparators talks about differing constants, and the notes in advanceObject and setDefaultRequest say that other methods repeat the work. I reword them to say which method is called, and compareObjects gets a line naming the two comparators that rely on it, so that anyone changing a rule knows how far it reaches.

A test should pin the agreement between names more than the rules alone. For every mode from 1 to 8, plus one value outside that range, and both settings of reversed, the three comparators should return equal numbers for pairs that include -1 sort keys, "-" labels and slots of -1 and 1000. A second test should start a scan with resolvePending, leave it waiting on a result of -1, and finish it with flushPending, expecting one request for that entry. A third should compare the endpoint fields after each setter.

@@ -109,40 +109,16 @@
     }
 
     /**
-     * Runs the same scan as flushPending over the shared cursor and pendingLoad, and only the
-     * constant passed to the request differs.
+     * Calls flushPending, so both names run the one scan over the shared cursor and pendingLoad.
      */
     public static void resolvePending() {
-        if (!ready) {
-            return;
-        }
-
-        if (cursor * 498023189 < Mode6.loadCount * -927256447) {
-            cursor = 709282493 * Mode6.loadCount;
-        }
-
-        while (cursor * 498023189 < StreamState.streamVersion * 741647575) {
-            ObjectEntry objectEntry = ObjectTable.lookup(498023189 * cursor, 486116428);
-            if (null != objectEntry && -1 == -91846861 * objectEntry.slot) {
-                if (null == pendingLoad) {
-                    pendingLoad = client.pingQueue.request(objectEntry.key, (byte) 60);
-                }
-
-                int resolvedSlot = pendingLoad.result * 1020135767;
-                if (resolvedSlot == -1) {
-                    return;
-                }
-
-                objectEntry.slot = 999083003 * resolvedSlot;
-                cursor += 793656381;
-                pendingLoad = null;
-            } else {
-                cursor += 793656381;
-            }
-        }
-    }
-
-    /** Compares two entries by the key selected with {@code mode}. */
+        flushPending();
+    }
+
+    /**
+     * Compares two entries by the key selected with {@code mode}. compareEntries and compareItems
+     * return this result as well, so a change to a rule here applies to all three.
+     */
     static int compareObjects(ObjectEntry first, ObjectEntry second, int mode, boolean reversed) {
         // Mode 1 compares sortKey. Unless reversed, -1 becomes 2001, so it sorts after values up
         // to 2000. For example, -1 against 5 gives 2001 - 5 = 1996 when not reversed, but -1 - 5 =
@@ -218,134 +194,17 @@
     }
 
     /**
-     * Applies the same rules as compareObjects mode for mode, and only the constants passed to the
-     * helpers differ.
+     * Returns the compareObjects result, so the sort rules for every mode are kept only there.
      */
     static int compareEntries(ObjectEntry first, ObjectEntry second, int mode, boolean reversed) {
-        if (1 == mode) {
-            int firstValue = 655786711 * first.sortKey;
-            int secondValue = second.sortKey * 655786711;
-
-            if (!reversed) {
-                if (firstValue == -1) {
-                    firstValue = 2001;
-                }
-
-                if (-1 == secondValue) {
-                    secondValue = 2001;
-                }
-            }
-
-            return firstValue - secondValue;
-        } else if (2 == mode) {
-            return TextUtil.compareStrings(first.getText((byte) 65), second.getText((byte) 18), Constants.language, -1951108562);
-        } else if (mode == 3) {
-            if (first.label.equals("-")) {
-                return second.label.equals("-") ? 0 : (reversed ? -1 : 1);
-            } else if (second.label.equals("-")) {
-                return reversed ? 1 : -1;
-            } else {
-                return TextUtil.compareStrings(first.label, second.label, Constants.language, -1814279843);
-            }
-        } else if (4 == mode) {
-            return first.hasFlagA(296269433) ? (second.hasFlagA(-53208835) ? 0 : 1) : (second.hasFlagA(2028786841) ? -1 : 0);
-        } else if (5 == mode) {
-            return first.isFlagB((byte) -59) ? (second.isFlagB((byte) -66) ? 0 : 1) : (second.isFlagB((byte) -8) ? -1 : 0);
-        } else if (mode == 6) {
-            return first.isFlagC((byte) 25) ? (second.isFlagC((byte) -50) ? 0 : 1) : (second.isFlagC((byte) -46) ? -1 : 0);
-        } else if (7 == mode) {
-            return first.isFlagD((byte) -78) ? (second.isFlagD((byte) -102) ? 0 : 1) : (second.isFlagD((byte) -79) ? -1 : 0);
-        } else if (mode == 8) {
-            int firstSlot = -91846861 * first.slot;
-            int secondSlot = second.slot * -91846861;
-
-            if (reversed) {
-                if (1000 == firstSlot) {
-                    firstSlot = -1;
-                }
-
-                if (1000 == secondSlot) {
-                    secondSlot = -1;
-                }
-            } else {
-                if (firstSlot == -1) {
-                    firstSlot = 1000;
-                }
-
-                if (secondSlot == -1) {
-                    secondSlot = 1000;
-                }
-            }
-
-            return firstSlot - secondSlot;
-        } else {
-            return -1513259639 * first.order - -1513259639 * second.order;
-        }
-    }
-
-    /**
-     * A third copy of the compareObjects rules, with different helper constants.
+        return compareObjects(first, second, mode, reversed);
+    }
+
+    /**
+     * Another name for the same comparison, which also returns the compareObjects result.
      */
     static int compareItems(ObjectEntry first, ObjectEntry second, int mode, boolean reversed) {
-        if (1 == mode) {
-            int firstValue = 655786711 * first.sortKey;
-            int secondValue = second.sortKey * 655786711;
-
-            if (!reversed) {
-                if (firstValue == -1) {
-                    firstValue = 2001;
-                }
-
-                if (-1 == secondValue) {
-                    secondValue = 2001;
-                }
-            }
-
-            return firstValue - secondValue;
-        } else if (2 == mode) {
-            return TextUtil.compareStrings(first.getText((byte) 32), second.getText((byte) 3), Constants.language, -739973567);
-        } else if (mode == 3) {
-            if (first.label.equals("-")) {
-                return second.label.equals("-") ? 0 : (reversed ? -1 : 1);
-            } else if (second.label.equals("-")) {
-                return reversed ? 1 : -1;
-            } else {
-                return TextUtil.compareStrings(first.label, second.label, Constants.language, -1135364779);
-            }
-        } else if (4 == mode) {
-            return first.hasFlagA(1720836493) ? (second.hasFlagA(157351379) ? 0 : 1) : (second.hasFlagA(1214713718) ? -1 : 0);
-        } else if (5 == mode) {
-            return first.isFlagB((byte) -123) ? (second.isFlagB((byte) -21) ? 0 : 1) : (second.isFlagB((byte) -50) ? -1 : 0);
-        } else if (mode == 6) {
-            return first.isFlagC((byte) -27) ? (second.isFlagC((byte) 7) ? 0 : 1) : (second.isFlagC((byte) 52) ? -1 : 0);
-        } else if (7 == mode) {
-            return first.isFlagD((byte) 12) ? (second.isFlagD((byte) -57) ? 0 : 1) : (second.isFlagD((byte) -40) ? -1 : 0);
-        } else if (mode == 8) {
-            int firstSlot = -91846861 * first.slot;
-            int secondSlot = second.slot * -91846861;
-
-            if (reversed) {
-                if (1000 == firstSlot) {
-                    firstSlot = -1;
-                }
-
-                if (1000 == secondSlot) {
-                    secondSlot = -1;
-                }
-            } else {
-                if (firstSlot == -1) {
-                    firstSlot = 1000;
-                }
-
-                if (secondSlot == -1) {
-                    secondSlot = 1000;
-                }
-            }
-
-            return firstSlot - secondSlot;
-        } else {
-            return -1513259639 * first.order - -1513259639 * second.order;
-        }
+        return compareObjects(first, second, mode, reversed);
     }
 
     static boolean hasPendingData(ComponentState component, int unused) {
@@ -394,7 +253,7 @@
         // Returns null once the read-back position reaches objects.length. Otherwise objectIndex
         // is advanced first and its read-back value minus one selects the element. A slot that
         // loadObjects left null also comes back as null, so null does not always mark the end.
-        // nextObject and takeNextObject repeat this.
+        // nextObject and takeNextObject call this method.
         if (objectIndex * -1105049613 < objects.length) {
             return objects[(objectIndex += 293513531) * -1105049613 - 1];
 
@@ -404,21 +263,11 @@
     }
 
     public static ObjectEntry nextObject() {
-        if (objectIndex * -1105049613 < objects.length) {
-            return objects[(objectIndex += 293513531) * -1105049613 - 1];
-
-        } else {
-            return null;
-        }
+        return advanceObject();
     }
 
     public static ObjectEntry takeNextObject() {
-        if (objectIndex * -1105049613 < objects.length) {
-            return objects[(objectIndex += 293513531) * -1105049613 - 1];
-
-        } else {
-            return null;
-        }
+        return advanceObject();
     }
 
     static final void pushMinusOne(ScriptState state, int unused) {
@@ -433,7 +282,7 @@
     public static void submitActive() {
         // activeRequest must already be set. An id that reads back as -1 skips the call, and
         // otherwise the id, host, port and securePort go to ScriptOpcodes4.setLoginCredentials, as
-        // in submitActiveFallback.
+        // in submitActiveFallback, which calls this method.
         if (activeRequest.id * -463601807 != -1) {
             ScriptOpcodes4.setLoginCredentials(activeRequest.id * -463601807, activeRequest.host, 1655294563 * activeRequest.port, 1198722617 * activeRequest.securePort, (short) 24748);
         }
@@ -485,9 +334,7 @@
     }
 
     public static void submitActiveFallback() {
-        if (activeRequest.id * -463601807 != -1) {
-            ScriptOpcodes4.setLoginCredentials(activeRequest.id * -463601807, activeRequest.host, 1655294563 * activeRequest.port, 1198722617 * activeRequest.securePort, (short) 19185);
-        }
+        submitActive();
     }
 
     /** Appends a chunk of data; the final chunk decodes the buffer and rebuilds the object list. */
@@ -526,7 +373,7 @@
 
     public static boolean setDefaultRequest(int serverId, String host, int port, int fallbackPort) {
         // Replaces pendingRequest with a new endpoint holding the given values and always returns
-        // true. setActiveRequest below does the same.
+        // true. setActiveRequest below calls this method.
         pendingRequest = new ServerEndpoint();
         pendingRequest.id = serverId * 2101404049;
         pendingRequest.host = host;
@@ -536,12 +383,7 @@
     }
 
     public static boolean setActiveRequest(int serverId, String host, int port, int fallbackPort) {
-        pendingRequest = new ServerEndpoint();
-        pendingRequest.id = serverId * 2101404049;
-        pendingRequest.host = host;
-        pendingRequest.port = -164427957 * port;
-        pendingRequest.securePort = fallbackPort * -1533509623;
-        return true;
+        return setDefaultRequest(serverId, host, port, fallbackPort);
     }
 
     public static void setLabel(String host, int worldId) {
@@ -560,26 +402,11 @@
     }
 
     public static void setLabelFallback(String host, int worldId) {
-        // Same as setLabel apart from the constants passed to the lookups, and setNamedRequest
-        // below is the same again.
-        if (null == EndpointHolder.sharedCache) {
-            EndpointHolder.sharedCache = new ServerEndpoint();
-        }
-
-        EndpointHolder.sharedCache.host = host;
-        EndpointHolder.sharedCache.id = (worldId + 1099) * 2101404049;
-        EndpointHolder.sharedCache.port = PortTable.resolveIndex(SharedData.sharedBuffer, OpcodeGroup.GROUP_B, EndpointHolder.sharedCache.id * -463601807, (byte) -62) * -164427957;
-        EndpointHolder.sharedCache.securePort = IndexTable.getPlaneIndex(SharedData.sharedBuffer, OpcodeGroup.GROUP_B, -463601807 * EndpointHolder.sharedCache.id, (short) 16877) * -1533509623;
+        // Fills the shared endpoint through setLabel, and setNamedRequest below does the same.
+        setLabel(host, worldId);
     }
 
     public static void setNamedRequest(String host, int worldId) {
-        if (null == EndpointHolder.sharedCache) {
-            EndpointHolder.sharedCache = new ServerEndpoint();
-        }
-
-        EndpointHolder.sharedCache.host = host;
-        EndpointHolder.sharedCache.id = (worldId + 1099) * 2101404049;
-        EndpointHolder.sharedCache.port = PortTable.resolveIndex(SharedData.sharedBuffer, OpcodeGroup.GROUP_B, EndpointHolder.sharedCache.id * -463601807, (byte) -97) * -164427957;
-        EndpointHolder.sharedCache.securePort = IndexTable.getPlaneIndex(SharedData.sharedBuffer, OpcodeGroup.GROUP_B, -463601807 * EndpointHolder.sharedCache.id, (short) 30496) * -1533509623;
+        setLabel(host, worldId);
     }
 }
